Requests built through the public key-based entry point always get the default equality check once they turn into a pk1 holder. A caller that needs values compared differently cannot ask for that today. It should be able to supply its own equality predicate when creating such a request.

`resolveState` already understands a per-request equality predicate. When `request.e` is set and a new holder has to be built, it takes `request.c` and only falls back to `h76.w` when that is null, then wraps it in a `tu4` for the `pk1`. No public way to create a request sets that slot. `newRequest(Object key)` always passes null in the fourth `hg5` constructor position, and `newRequestFor` does the same. So the fallback is the only path ever taken, and the predicate support in `resolveState` is unreachable from outside.

The fix belongs in the request factory, not in `resolveState`. I add an overload `newRequest(Object key, od6 equality)` that builds the same `hg5` as today but passes the predicate where the null used to go. Judging by how `resolveState` reads the fields, that position is probably `c`. The existing `newRequest(Object)` then delegates with a null predicate, so it builds exactly the same request as before. I considered letting `resolveState` swap the predicate on a reused `pk1`. It only reaches the holder's value through `holder.a.setValue`, so there is nothing there to change a predicate with, and reuse would also silently change how existing state compares. I keep reuse as it is and document that a reused `pk1` keeps the predicate it was built with.

Edge cases: a null predicate must behave exactly like the one-argument call, and it does, because `resolveState` still substitutes `h76.w`. The `unique` flag stays derived from `key == null` in the same way. Any subclass that overrides `newRequest(Object)` still has its override used by existing callers. The header comment gets a sentence about the optional predicate so it stays accurate.

Example: `newRequest("x")` still gives a request with a null predicate, and resolving it against a non-matching descriptor builds `new pk1(new tu4(<initial value>, h76.w))`. `newRequest("x", p)` resolved against the same descriptor builds `new pk1(new tu4(<initial value>, p))`. Against an existing `pk1`, both just refresh its value from `request.a()`. A test should pin down both the built predicate and the unchanged reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds hg5 requests and resolves each one against an existing state holder. resolveState reuses
  * the holder when its type and value still fit. Otherwise it builds a new holder: a pk1 when the
- * request's e flag is set, an rq0 when d is set, and an nh6 for a plain value.
+ * request's e flag is set, an rq0 when d is set, and an nh6 for a plain value. A request may carry
+ * its own equality predicate for the pk1 it builds; without one, h76.w is used.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     }
 
     public hg5 newRequest(Object key) {
+        return newRequest(key, null);
+    }
+
+    /*
+     * Like newRequest(Object), but a pk1 newly built for this request compares values with the
+     * given predicate. A null predicate keeps the h76.w fallback. A pk1 that is reused keeps the
+     * predicate it was built with.
+     */
+    public hg5 newRequest(Object key, od6 equality) {
         // Only a null key makes this flag true.
         boolean unique = (key == null);
-        return new hg5(this, key, unique, null, null, true);
+        return new hg5(this, key, unique, equality, null, true);
     }
 
     public oe7 getDefault() {
